A datastore's activity is recorded only as times. If two actions on it carry the same timestamp, the second leaves no trace: anyone comparing the last-action time with the one they saw before concludes that nothing happened. The times also cannot tell one change from a thousand.

Please make it possible to ask how many creates, changes and deletes have been recorded, and how many actions in all, both for the whole datastore and for a single document type. An unknown type should give zero, and asking for its count should not make it a known type. All existing timestamp results must stay as they are.

The class keeps the latest time of each kind of action. As the header comment says, each was* method sets its own field and any, then passes the same timestamp to the record for the document's type. All of these are plain overwrites, so what survives an action is one number per kind, and that number is only as informative as the timestamps passed in.

The gap shows when two actions carry equal timestamps. Assigning any a value it already holds changes nothing, so the state after the second action cannot be told apart from the state after the first. The timestamps probably come from a wall clock, in which case a quick run of writes can easily share a value. Code that remembers getAny() and compares it later then misses the later write.

A concrete case: a document of type "invoice" is changed at 1700, a reader takes getAny() and gets 1700, and another "invoice" is changed, also at 1700. The reader asks again and still gets 1700. With the counts in place, getAnyCount() gives 1 at the first reading and 2 at the second, and getChangedCount( "invoice" ) moves from 1 to 2 in the same way. The timestamps still read 1700 both times, which is right, because that is when the last action happened.

The second need is volume. A last-change time says that a datastore is active but not how active, and a single change looks the same as a bulk import that finished at that moment. Counting answers both questions with the same data, which is why I prefer it to something narrower such as a flag saying that two times collided.

One alternative is to force the times apart, for example by moving any one step forward when the incoming value is equal to it. I reject that because the getters would then report times that no caller supplied. Timestamps prints these values relative to now, so an invented time would end up in its output. A separate number leaves the meaning of the times alone.

Another possibility is to put the counters in DocumentTypeTimestamp, next to the per-type times. That only covers half of the request, since the datastore needs its own totals too. It would also tie count queries to getDocumentTypeTimestamp, which stores a new record whenever the type is missing. A small private class, ActionCounts, held once for the datastore and once per type, serves both levels with one shape and leaves the other class untouched.

Storing on lookup matters because getDocumentTypes returns the key set of documentTypes. A count query that went through the same lookup would make a type appear there merely because somebody asked about it. So the counts live in their own map, typeCounts, and there are two ways into it. getCountsToUpdate stores a record when the type is new and is used only while recording. getCounts is used by the public count getters and hands back a fresh zero record without storing it.

Returning a fresh object for an unknown type costs a tiny allocation. A shared constant would avoid that, but ActionCounts has mutable fields, and one careless increment on a shared instance would give every unknown type a non-zero count. The allocation is the safer choice, and it is used only to read a single number. Returning null would push the same check into four getters.

The total is not a counter of its own. ActionCounts.getAny() adds created, changed and deleted, so it cannot drift from its parts. The datastore figures, on the other hand, are counted directly instead of being summed over typeCounts on each call. Each was* method bumps both levels side by side, and reading the datastore total stays independent of how many types there are.

The increments come after the call on the type's timestamp record. By then document.getDocumentType() has already been evaluated once for the lookup, so a null document still fails where it fails today, and it fails before anything is counted. A null document type is no special case for the counts either, because typeCounts is a HashMap and accepts a null key.

Take a mixed sequence: a create at 500 and a change at 500, both of type "a", then a delete at 900 of type "b". The present getAny() answers 500, 500 and 900, so the first two steps look like one. Under the new code getAnyCount() goes 1, 2, 3. At the end getAnyCount( "a" ) is 2, getDeletedCount( "b" ) is 1, getCreatedCount( "b" ) is 0, and a type "c" that was never used gives 0 for all four.

The counts start at zero with each new DatastoreTimestamp and live only in memory. They are therefore a measure of what this object has seen, not the number of documents in the store, and the field comment says so. Somebody who keeps a count across a restart could meet the same number again by chance, so a comparison is only meaningful against the same running instance. The fields are long, which leaves overflow out of practical reach.

An increment on a long is not atomic, but the class has no locking today and relies on Timestamps calling it from synchronized methods. The new code rests on the same arrangement, and the header comment keeps that sentence while also mentioning the counting. Timestamps calls the was* methods with the same arguments as before, so recording works without any change there. Offering the counts to the rest of the program will probably need matching synchronized methods in Timestamps, which can follow separately.

A test should pin down the equal-timestamp case first: two changes at the same time leave getChanged() and getAny() as they were and raise the counts from 1 to 2. It should then check that each kind of action raises only its own count and the total, that two types do not affect each other, and that the datastore figures equal the sum over the types. Last, it should ask for the count of an unused type, expect zero, and verify that getDocumentTypes() does not contain that type afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the last create, change and delete times for one datastore, plus "any" for the most recent
  * of these. It also keeps a lazily filled map of per-document-type records. Each was* method sets
- * its own field and any, then passes the same timestamp to the record for the document's type. The
- * class has no locking; Timestamps reaches it from its synchronized methods.
+ * its own field and any, passes the same timestamp to the record for the document's type, and adds
+ * one to the matching count of the datastore and of that type. The class has no locking; Timestamps
+ * reaches it from its synchronized methods.
  */
 package com.cyteto.v20.application.timestamp;
 
@@ -27,6 +28,13 @@
 	
 	private Map<String,DocumentTypeTimestamp> documentTypes = new HashMap<String,DocumentTypeTimestamp>();
 	
+	/**
+	 * Number of actions recorded since this object was made, not the number of documents. Unlike a
+	 * timestamp, a count also moves when two actions carry the same time.
+	 */
+	private ActionCounts totalCounts = new ActionCounts();
+	private Map<String,ActionCounts> typeCounts = new HashMap<String,ActionCounts>();
+	
 	
 	public void wasCreated( long timestamp, Document document ) {
 		
@@ -36,6 +44,9 @@
 		DocumentTypeTimestamp dtt = getDocumentTypeTimestamp( document.getDocumentType() );
 		dtt.wasCreated( timestamp );
 		
+		totalCounts.created++;
+		getCountsToUpdate( document.getDocumentType() ).created++;
+		
 	}
 	
 	
@@ -46,6 +57,9 @@
 
 		DocumentTypeTimestamp dtt = getDocumentTypeTimestamp( document.getDocumentType() );
 		dtt.wasChanged( timestamp );
+		
+		totalCounts.changed++;
+		getCountsToUpdate( document.getDocumentType() ).changed++;
 
 	}
 	
@@ -57,6 +71,9 @@
 
 		DocumentTypeTimestamp dtt = getDocumentTypeTimestamp( document.getDocumentType() );
 		dtt.wasDeleted( timestamp );
+		
+		totalCounts.deleted++;
+		getCountsToUpdate( document.getDocumentType() ).deleted++;
 
 	}
 	
@@ -77,6 +94,31 @@
 		return dtt;
 		
 	}
+	
+	
+	// For recording only: stores a record for a type that is counted for the first time.
+	private ActionCounts getCountsToUpdate( String documentType ) {
+		
+		ActionCounts counts = typeCounts.get( documentType );
+		
+		if( counts == null ) {
+			counts = new ActionCounts();
+			typeCounts.put( documentType, counts );
+		}
+		
+		return counts;
+		
+	}
+	
+	
+	// For reading only: an unknown type yields a zero record that is not stored.
+	private ActionCounts getCounts( String documentType ) {
+		
+		ActionCounts counts = typeCounts.get( documentType );
+		
+		return counts == null ? new ActionCounts() : counts;
+		
+	}
 
 
 	public long getCreated() {
@@ -97,6 +139,26 @@
 	public long getAny() {
 		return any;
 	}
+
+
+	public long getCreatedCount() {
+		return totalCounts.created;
+	}
+
+
+	public long getChangedCount() {
+		return totalCounts.changed;
+	}
+
+
+	public long getDeletedCount() {
+		return totalCounts.deleted;
+	}
+
+
+	public long getAnyCount() {
+		return totalCounts.getAny();
+	}
 	
 	
 	public long getCreated( String documentType ) {
@@ -123,6 +185,34 @@
 	public long getAny( String documentType ) {
 		
 		return getDocumentTypeTimestamp( documentType ).getAny();
+		
+	}
+	
+	
+	public long getCreatedCount( String documentType ) {
+		
+		return getCounts( documentType ).created;
+		
+	}
+	
+	
+	public long getChangedCount( String documentType ) {
+		
+		return getCounts( documentType ).changed;
+		
+	}
+	
+	
+	public long getDeletedCount( String documentType ) {
+		
+		return getCounts( documentType ).deleted;
+		
+	}
+	
+	
+	public long getAnyCount( String documentType ) {
+		
+		return getCounts( documentType ).getAny();
 		
 	}
 	
@@ -136,4 +226,17 @@
 	}
 	
 	
+	private static class ActionCounts {
+		
+		private long created;
+		private long changed;
+		private long deleted;
+		
+		private long getAny() {
+			return created + changed + deleted;
+		}
+		
+	}
+	
+	
 }
